The feedback form shows a character counter out of 2048, but nothing holds the user to it. Typing or pasting more text just makes the counter read something like "3000/2048", and the whole text is still sent on submit. The counter also shows nothing useful until the first keystroke. The form should stop input at the limit and tell the user once when they reach it. The counter should be correct as soon as the form appears, so what the user sees matches what will actually be sent.

Right now the only link between the form and the number 2048 is the string the text watcher builds in onTextChanged. It puts the field's current length in front of "/2048" and writes that into counterText. The field itself has no limit. The submit handler, apart from the login check, only checks that the trimmed text is not empty before passing the untrimmed text to viewModel.submitFeedback. A long paste is therefore accepted whole. The counter goes past its own denominator, and the user gets no sign that anything is wrong until, at best, the server rejects the text.

The counter is also only refreshed from inside the watcher. Until the first text change, counterText shows whatever the layout put there. That may or may not be "0/2048", and nothing in the fragment guarantees it.

I want the limit to be a real property of the field, not just a label. The direct tool is an InputFilter.LengthFilter on feedbackInput. It applies to typing, pasting and programmatic setText alike, so the EditText can never hold more than the limit. I prefer this to checking the length in the submit handler. A submit-time check would let the user write 3000 characters and only then tell them that a third of it has to go. With the filter in place, a submit-time length check could never trigger, so I leave the submit path's conditions as they are.

The number should be written down once. I introduce a MAX_FEEDBACK_LENGTH constant of 2048 and use it for the filter, for the counter text and for the message. That way the three cannot drift apart. The value stays 2048, so the counter still reads "15/2048" for fifteen characters, exactly as it does today.

A filter that silently drops characters is confusing, especially on paste, where the tail just vanishes. So the watcher also shows a short snackbar when the length reaches the limit: "Feedback can be at most 2048 characters". It should not fire on every keystroke while the user sits at the limit, and since the filter rejects further input, each blocked keystroke would not change the text anyway. I still keep a limitNoticeShown flag. It is set when the notice is shown and cleared as soon as the length drops below the limit. Deleting one character and typing it again therefore shows the notice once more, while repeated edits that stay at the limit do not.

The submit handler already builds a snackbar inline: a SnackUtils on snackAnchor, Snackbar.make with LENGTH_SHORT, applyColors, show. The limit notice needs the same thing with a different message. I pull that into a showSnack helper and call it from both places. The "Write your feedback" case keeps its text, duration and colours, so its behaviour does not change.

The counter update moves into an updateCounter method, which the watcher calls. onViewCreated also calls it once, right after installing the filter and before attaching the watcher, so the counter shows "0/2048" from the start. If the EditText restores saved text afterwards, that setText goes through the already attached watcher and the counter follows. The comment that used to sit on the counter line in the watcher moves to updateCounter, and I adjust it so it no longer hard-codes where the 2048 comes from.

There are a few edge cases. setFilters replaces any filters the field already has. The layout probably sets at most a maxLength, which becomes a LengthFilter and would be replaced by an equivalent one. Whether it sets any other filters still has to be checked; if it does, they would need to be combined instead. The limitNoticeShown flag lives on the fragment, not the view. After a view recreation with 2048 characters restored, the notice is therefore not repeated if it was already shown. In a fresh fragment instance, such as after process death, restoring a full field shows it once, which seems acceptable. The watcher is removed in onStop and onDetach and re-added in onResume. Those calls all go through getTextWatcher, which still returns the same instance, so the pairing is unchanged. The new helpers read binding exactly as the existing code does.

Two examples. Pasting 3000 characters into an empty field today leaves all 3000 in the field, the counter reads "3000/2048", and submit sends all 3000. With the new code the filter keeps the first 2048, the counter reads "2048/2048", and the limit snackbar appears once. Typing fifteen characters gives "15/2048" under both versions, with no snackbar. Opening the form now shows "0/2048" straight away instead of the layout's initial text.

A test should pin down that the field never holds more than MAX_FEEDBACK_LENGTH characters after a long setText. It should check that the counter text matches the field length over 2048, both on creation and after changes. It should check that the notice appears once on reaching the limit, not again on further edits at the limit, and again after dropping below and returning. Finally, whitespace-only input should still produce "Write your feedback" and no submission.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     public FeedbackViewModel viewModel;
     public TextWatcher textWatcher;
     public FeedbackBinding binding;
+    /** Largest number of characters the feedback field accepts. */
+    public static final int MAX_FEEDBACK_LENGTH = 2048;
+    /** Whether the limit notice has been shown since the input last reached the limit. */
+    public boolean limitNoticeShown;
 
     /**
      * Creates the watcher once and returns that same instance on every call.
@@ -53,10 +58,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter shows the field's current length over 2048; for example 15 typed
-                    // characters give "15/2048".
-                    String text = binding.feedbackInput.getText().length() + "/2048";
-                    binding.counterText.setText(text);
+                    updateCounter();
+                    // The notice is shown once each time the input reaches the limit; dropping
+                    // below the limit arms it again.
+                    if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                        if (!limitNoticeShown) {
+                            limitNoticeShown = true;
+                            showSnack("Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters");
+                        }
+                    } else {
+                        limitNoticeShown = false;
+                    }
                 }
 
                 @Override
@@ -66,6 +78,25 @@
             };
         }
         return textWatcher;
+    }
+
+    /**
+     * Shows the field's current length over MAX_FEEDBACK_LENGTH; for example 15 typed characters
+     * give "15/2048".
+     */
+    public final void updateCounter() {
+        String text = binding.feedbackInput.getText().length() + "/" + MAX_FEEDBACK_LENGTH;
+        binding.counterText.setText(text);
+    }
+
+    /**
+     * Shows a short snackbar with the given message above the snack anchor.
+     */
+    public final void showSnack(String message) {
+        SnackUtils snackUtils = new SnackUtils(binding.snackAnchor);
+        Snackbar snackbar = Snackbar.make(snackUtils.anchorView, message, Snackbar.LENGTH_SHORT);
+        snackUtils.applyColors(snackbar);
+        snackbar.show();
     }
 
     @Override
@@ -139,6 +170,10 @@
         // The chosen index returns through onSelected, and indexOf2 reports the stored choice back
         // to the selector.
         binding.typeSelector.setOnClickListener(view1 -> SelectorBottomSheet.showSelector(getChildFragmentManager(), "Type", null, getResources().getTextArray(R.array.FeedBack)));
+        // Typing, pasting or restoring past the limit is cut off at MAX_FEEDBACK_LENGTH characters,
+        // so the counter never shows more than the limit. The counter is filled in right away.
+        binding.feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter();
         // First attachment of the watcher; onResume removes it before adding it again, so only one
         // copy stays attached.
         binding.feedbackInput.addTextChangedListener(getTextWatcher());
@@ -152,10 +187,7 @@
             if (!TextUtils.isEmpty(HelperMethodUtil.trimOrNull(binding.feedbackInput.getText().toString())))
                 viewModel.submitFeedback(binding.feedbackInput.getText().toString());
             else {
-                SnackUtils snackUtils = new SnackUtils(binding.snackAnchor);
-                Snackbar snackbar = Snackbar.make(snackUtils.anchorView, "Write your feedback", Snackbar.LENGTH_SHORT);
-                snackUtils.applyColors(snackbar);
-                snackbar.show();
+                showSnack("Write your feedback");
             }
 
         });
